The search tests never run a second search on the same parent ID. If a repeated search added its results to the list already shown instead of replacing it, each child would appear twice and nothing would catch it. Add coverage that searching twice lists each child once.

Today the first test searches once with an unknown ID and once with 700100. The second test searches once after picking the search field a second time. Every check is `contains` on `device.screen()`. That confirms a label is present but says nothing about how often it appears. If `btn_search` were tapped twice, a list that appends instead of replacing would still pass every existing assertion. For ID 700100 the screen would then hold "bill_label: Omar Saeed" twice, and both `contains` checks would still be true.

I want a third test that follows the same navigation as the others: pay button, education fees, the school, and the "Parent ID" field. It types 700100 and taps `btn_search` twice in a row. I considered extending the first test, but that test already mixes the no-result path with saving. A repeated search there would blur which step broke. A separate test keeps the failure pointed at the repeated search alone.

To count occurrences without a new assertion import, I compare `indexOf` with `lastIndexOf` on a single captured screen string and pass the result to `assertTrue`, as the file already does. There is one trap. When a label is missing, both calls return -1 and the equality holds. So each child also needs a `contains` check first. Then equality can only mean exactly one occurrence. For ID 700100, a correct screen gives `indexOf == lastIndexOf` for both "bill_label: Omar Saeed" and "bill_label: Mariam Saeed". A duplicated list gives two different positions for each label, and the test fails. Capturing the screen once also means every assertion reads the same snapshot.

The class header comment lists what each test covers, so it needs one more sentence for the new case. No other test or the setup flags change.

@@ -2,7 +2,8 @@
  * Covers the search path for an integrated school biller. The user picks a search field, types a
  * parent ID and searches; the children found are listed, one is ticked and saved, and the bills
  * list then shows it with its student id. A second test checks that picking the same search field
- * again leaves the typed ID in place. Each test gets a freshly activated device with the
+ * again leaves the typed ID in place. A third test checks that searching twice for the same parent
+ * ID lists each child only once. Each test gets a freshly activated device with the
  * fee-collection flags on.
  */
 package com.bridenix.fabwallet.ui.bills.register.enterprise.integrated.search;
@@ -79,4 +80,23 @@
         device.tap("btn_search");
         assertTrue(device.screen(), device.screen().contains("bill_label: Omar Saeed"));
     }
+
+    @Test
+    public void searchingTheSameParentIdTwiceListsEachChildOnce() throws Exception {
+        device.tap("pay_button");
+        device.tap("Circle menu item pay education fees");
+        device.tap("Al Noor International School");
+        device.tap("edit_text_choose");
+        device.tap("Parent ID");
+        device.type("bill_form_edittext", "700100");
+        device.tap("btn_search");
+        device.tap("btn_search");
+        // A repeated search replaces the list rather than adding to it, so each child's label
+        // shows up exactly once.
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("bill_label: Omar Saeed"));
+        assertTrue(screen, screen.contains("bill_label: Mariam Saeed"));
+        assertTrue(screen, screen.indexOf("bill_label: Omar Saeed") == screen.lastIndexOf("bill_label: Omar Saeed"));
+        assertTrue(screen, screen.indexOf("bill_label: Mariam Saeed") == screen.lastIndexOf("bill_label: Mariam Saeed"));
+    }
 }
